In the filter dialog, Clear is the only single-step way to remove filters, and it drops every one of them. Somebody who wants to lose one or two has to blank each operator by hand. Pressing Delete while rows are selected, and no cell is being edited, should remove just those rows' filters. Rows without a filter should not count as a change.

The Clear handler calls removeAllFilter, so it is all or nothing: with filters on three columns, getting rid of one through that button means entering the other two again. The remaining route is to open the operator cell of a row and choose the blank entry, once per row. What is missing is a step in between that acts on the rows the user has selected, and Delete is the key people would try first in a table.

I want the removal to behave exactly like choosing the blank operator, so I take the BlankTableFilter entry from the operator combo and store it in column 1 through filterTable.setValueAt. Calling the filter model directly with the selected row number looks shorter, but the table can be showing only the rows that have an operator, and then a view row is no longer the column index of that model. Going through the table leaves that translation where ordinary edits already depend on it. It also keeps the handling of a change in one place, although I should check that storing the blank entry really enables Apply and Save, as both start disabled.

For the key itself I use a KeyAdapter on filterTable, the same device the value text field already uses. The listener acts only on VK_DELETE and only when filterTable.isEditing() is false, because during an edit Delete belongs to the text being typed. It consumes the event, since a JTable otherwise normally treats an unhandled key press on an editable cell as a request to start editing. That is the one existing behaviour that changes: Delete on an idle operator or value cell no longer opens its editor.

Take three rows where row 0 has an equality filter with the value ABC, row 1 has one with XYZ, and row 2 has none, and select rows 0 and 2. Today Clear is the quick option and removes both ABC and XYZ. With the new handling, Delete finds a TableFilter in row 0 and stores the blank operator there, finds an empty string in row 2 and skips it, and never touches row 1. If only row 2 is selected, nothing is stored, so the dialog is not marked as changed for a key press that did nothing.

The dialog model sends no events, as the comment in the Clear handler says, so the table has to be refreshed by hand here too. I use repaint instead of tableChanged(null), because the latter also drops the selection, which the user may still want after removing a few filters. If the combo held no blank entry, the method would simply return. A test should pin down that unselected rows keep their filters, that an empty row leaves Apply disabled, that Delete during an edit removes no filter, and that Cancel after a Delete brings the removed filter back.

@@ -149,6 +149,17 @@
         // change.
         this.btnApplyETC.setEnabled(false);
         this.btnOK.setEnabled(false);
+        // Delete removes the filters of the selected rows. While a cell is being edited the key
+        // belongs to the editor.
+        filterTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if(e.getKeyCode() == KeyEvent.VK_DELETE && !filterTable.isEditing()) {
+                    clearSelectedFilters();
+                    // Otherwise the table would start editing the focused cell.
+                    e.consume();
+                }
+            }
+        });
         // Typing into the value editor counts as a change before the edit is committed, so the
         // buttons light up while the user is still typing.
         stringTextField.addKeyListener(new KeyAdapter() {
@@ -324,6 +335,32 @@
         // filters are cleared.
         filterTable.tableChanged(null);
         markCellAsDirty();
+    }
+
+    /**
+     * Removes the filter of each selected row, as if the blank operator had been chosen there.
+     */
+    private void clearSelectedFilters() {
+        JComboBox cb = (JComboBox) comboBoxEditor.getComponent();
+        Object blankOperator = null;
+        for(int i=0; i < cb.getItemCount(); i++) {
+            if(cb.getItemAt(i) instanceof BlankTableFilter) {
+                blankOperator = cb.getItemAt(i);
+            }
+        }
+        if(blankOperator == null) {
+            return;
+        }
+        int[] selectedRows = filterTable.getSelectedRows();
+        for(int i=0; i < selectedRows.length; i++) {
+            // Rows without an operator have nothing to remove and must not count as a change.
+            if(filterTable.getValueAt(selectedRows[i], 1) instanceof TableFilter) {
+                // Going through the table keeps the row right when "Show filter" hides some rows.
+                filterTable.setValueAt(blankOperator, selectedRows[i], 1);
+            }
+        }
+        // A repaint is enough and, unlike tableChanged, keeps the selection.
+        filterTable.repaint();
     }
 
     //
